Each lineup's length is only implied today. The spawn loop always counts to sixteen and relies on type-specific break checks scattered through the enemy-building branches to stop at the right slot. Changing the last enemy of a lineup, or adding a slot to one, means finding and rewriting those checks. Otherwise the leftover enemy fields get re-added for every remaining slot. A TimeIndex outside 0 to 5 is not handled either, so whatever type was last staged can be added up to sixteen times. Each lineup's slot count should be stated in one place, and an unknown lineup should add nothing.

The spawn routine runs a fixed loop of sixteen slots. For each slot, a switch on i picks a branch by TimeIndex and writes TD, Game.EnemyType, Game.XEN and Game.YEN. An if-chain on the type then builds the EnemyObjects entry, adds it to EnemyyList and starts the appear effect. A slot with no branch for the current TimeIndex writes nothing, so the shared fields still hold the previous slot's enemy. The if-chain then builds that same enemy again at the same position. The loop survives this only because four of the type branches end with a check on i and TimeIndex. The JellyBean2 branch stops lineup 3 at slot 15. The ChocoBar branch stops lineup 0 at slot 9. The ChoconutMushroom branch stops lineup 1 at slot 9 and lineup 4 at slot 8. The GummyBear branch stops lineup 2 at slot 14 and lineup 5 at slot 7.

This couples each lineup's length to the type of its closing enemy. The method comment already lists the counts: 10, 10, 15, 16, 9 and 8 slots for TimeIndex 0 to 5. None of the code uses those numbers, though. Suppose someone turns the ChocoBar in slot 9 of lineup 0 into a Marshmallow2. The Marshmallow2 branch has no stop, so slots 10 to 15, which have no TimeIndex 0 branches, would add that Marshmallow2 six more times, giving 16 entries instead of 10. Adding an eleventh slot to lineup 1 needs two changes: the new switch branch, and a rewrite of the check in the ChoconutMushroom branch. The stop for one lineup sits in a different branch from the stop for another.

The feature I want is a declared slot count for each lineup. I will put it in a private static final array, LINEUP_SLOTS = {10, 10, 15, 16, 9, 8}, indexed by TimeIndex, and bound the loop with it. The loop then ends at each lineup's last filled slot whatever type sits there, and all four break checks can go. Changing a lineup's length becomes a one-number change next to the method comment that already documents it.

I also want unknown lineups to be harmless. With TimeIndex at 6 or -1, no case of the switch has a matching branch, so nothing is ever written. Today the sixteen iterations then run the if-chain against whatever Game.EnemyType held before the call. If it is one of the handled types, the same enemy is added at the same Game.XEN and Game.YEN up to sixteen times, because none of the break checks can match. With the new bound, an out-of-range TimeIndex gives a slot count of 0 and the loop body never runs. LevelUpIndex is still set to 6 before the loop, exactly as now.

I considered keeping a break but moving it to one place after the if-chain, comparing i with LINEUP_SLOTS[TimeIndex] - 1. That still needs a separate guard for bad indices, and it hides the real bound inside the body. A loop bound says what it means. Another option is resetting Game.EnemyType at the top of each iteration to a value no branch matches, so that an unfilled slot builds nothing. That would also stop the duplicates, but the routine would then leave its own sentinel in a shared Game field after the call, where the last staged type sits today. It would also keep spinning through empty iterations, so I prefer the explicit count.

Here are two worked cases. For TimeIndex 4 today, slots 0 to 8 run, and the ChoconutMushroom at slot 8 hits its check and breaks. That gives nine enemies, the last at IntialPositionX[4] shifted left by width/16 on row 0. With the change, slots is 9 and i runs 0 through 8, producing the same nine enemies in the same order with the same TD values. For TimeIndex 3 today, the loop runs all sixteen slots and the JellyBean2 check at i == 15 fires exactly at the loop's natural end. With the change, slots is 16 and the result is identical. The other four lineups work the same way, because each count in the array equals the last slot index where the old check fired, plus one.

Several comments describe the break checks and become false once they go. The method comment gets the source of the counts and the out-of-range behaviour. The loop's comments now describe the bound instead of "break checks further down". The slot 8 comment on the TimeIndex 4 ChoconutMushroom says the lineup is "ended by the break check in the ChoconutMushroom block". I will say instead that its slot count of 9 ends the loop there. The EasterEgg branch comment says that branch "has no break check" because no lineup ends on it. That contrast no longer means anything, so I will drop the sentence. The removed check comments go with their checks.

The routine is called from LevelDef as level28.leveldeatils() with no arguments and no use of a result. The signature stays the same and every valid lineup builds exactly what it builds today. The array is private, so nothing outside depends on its name.

A test should set TimeIndex to each of 0 through 5 with the enemy images loaded and check the growth of EnemyyList: 10, 10, 15, 16, 9 and 8. For lineup 0 it should also check that the last added entry is a ChocoBar at IntialPositionX[3] on row 1, and for lineup 5 a GummyBear at IntialPositionX[5]. A second test should set TimeIndex to 6 and to -1, with Game.EnemyType preset to a handled type, and confirm that the list does not grow. Since nothing here clears EnemyyList, each test should record the size before the call and compare the difference.

@@ -26,24 +26,33 @@
     }
 
     /**
+     * Number of slots each lineup fills, indexed by TimeIndex. The loop in leveldeatils runs
+     * exactly this many slots, so a lineup ends at its last filled slot whatever type sits there.
+     */
+    private static final int[] LINEUP_SLOTS = {10, 10, 15, 16, 9, 8};
+
+    /**
      * Appends the current lineup's enemies to EnemyyList. For each slot i, the switch fills in a
      * type, a position and a TD value, and the if-chain after it turns those values into an enemy
-     * plus its appear effect. Lineups use different numbers of slots: TimeIndex 0 and 1 fill 10,
-     * TimeIndex 2 fills 15, 3 fills 16, 4 fills 9 and 5 fills 8. The break checks after the switch
-     * end the loop at each lineup's last slot. Nothing here clears the list, so each call adds to
+     * plus its appear effect. Lineups use different numbers of slots, taken from LINEUP_SLOTS:
+     * TimeIndex 0 and 1 fill 10, TimeIndex 2 fills 15, 3 fills 16, 4 fills 9 and 5 fills 8. A
+     * TimeIndex outside 0 to 5 adds no enemies. Nothing here clears the list, so each call adds to
      * whatever it already holds.
      */
     public static void leveldeatils() {
         // Assigned on every call, before any enemy is staged, and with the same value whichever
         // lineup TimeIndex selects.
         LevelUpIndex = 6;
-        // i is the slot number. Sixteen is the length of the longest lineup (TimeIndex 3); shorter
-        // lineups leave the loop early through the break checks further down.
-        for (int i = 0; i < 16; i++) {
+        // i is the slot number, bounded by the current lineup's slot count. An unknown TimeIndex
+        // gets a count of 0, so leftover enemy fields are never turned into enemies.
+        int slots = (TimeIndex >= 0 && TimeIndex < LINEUP_SLOTS.length)
+                ? LINEUP_SLOTS[TimeIndex] : 0;
+        for (int i = 0; i < slots; i++) {
             // Each case holds slot i for every lineup and picks the lineup by TimeIndex. A case
             // with no branch for the current TimeIndex assigns nothing, so Game.EnemyType, XEN,
             // YEN and TD keep the previous slot's values and the block below would add that enemy
-            // again. That is why the loop has to stop at each lineup's last filled slot.
+            // again. That is why the loop stops at each lineup's last filled slot, as given by
+            // LINEUP_SLOTS.
             switch (i) {
                 case 0:
                     // In every branch EnemyType must be assigned before XEN and YEN, because both
@@ -405,8 +414,8 @@
                         TD = 120;
                         Game.EnemyType = E8_ChoconutMushroom;
                         // The only ChoconutMushroom with a centring shift: width/16 is half of one
-                        // of its 8 frames. This entry is the last of the TimeIndex 4 lineup, ended
-                        // by the break check in the ChoconutMushroom block.
+                        // of its 8 frames. This entry is the last of the TimeIndex 4 lineup, whose
+                        // slot count of 9 ends the loop here.
                         Game.XEN = IntialPositionX[4]
                                 - LoadResource.Enemy[Game.EnemyType].getWidth() / 16;
                         Game.YEN = IntialPositionY[0] - EnemyHeight[Game.EnemyType];
@@ -598,11 +607,6 @@
                         Game.YEN
                         + LoadResource.Enemy[Game.EnemyType].getHeight() / 2
                         - LoadResource.EnemyAppear.getHeight() / 2, 5, 4, TD);
-                // The JellyBean2 in slot 15 is the last entry of TimeIndex 3, and the break ends
-                // the loop there. At i == 15 that coincides with the loop's own end.
-                if (i == 15 && TimeIndex == 3) {
-                    break;
-                }
             } else if (Game.EnemyType == E5_Marshmallow2) {
                 // 9-frame sheet, so the frame width is width/9 and the effect offset width/18,
                 // matching the half-frame shift some Marshmallow2 entries already apply to XEN.
@@ -636,13 +640,6 @@
                         Game.YEN
                         + LoadResource.Enemy[Game.EnemyType].getHeight() / 2
                         - LoadResource.EnemyAppear.getHeight() / 2, 5, 4, TD);
-
-                // The ChocoBar in slot 9 is the TimeIndex 0 lineup's last entry. Without this
-                // break, slots 10 to 15 have no TimeIndex 0 branch, and the loop would re-add this
-                // ChocoBar six more times from the leftover fields.
-                if (i == 9 && TimeIndex == 0) {
-                    break;
-                }
             } else if (Game.EnemyType == E8_ChoconutMushroom) {
                 // 8-frame sheet, so the frame width is width/8 and the effect offset width/16.
                 EnemyPlayer = new EnemyObjects(
@@ -660,16 +657,8 @@
                         Game.YEN
                         + LoadResource.Enemy[Game.EnemyType].getHeight() / 2
                         - LoadResource.EnemyAppear.getHeight() / 2, 5, 4, TD);
-
-                // Stops TimeIndex 1 after its ChoconutMushroom in slot 9 and TimeIndex 4 after its
-                // ChoconutMushroom in slot 8. Otherwise the remaining iterations would repeat
-                // those enemies.
-                if ((i == 9 && TimeIndex == 1) || (i == 8 && TimeIndex == 4)) {
-                    break;
-                }
             } else if (Game.EnemyType == E9_EasterEgg) {
                 // 10-frame sheet, so the frame width is width/10 and the effect offset width/20.
-                // No lineup ends on an EasterEgg, so this branch has no break check.
                 EnemyPlayer = new EnemyObjects(LoadResource.Enemy[Game.EnemyType],
                         10, 4, 1, Game.XEN, Game.YEN,
                         LoadResource.Enemy[Game.EnemyType].getWidth() / 10,
@@ -701,13 +690,6 @@
                         Game.YEN
                         + LoadResource.Enemy[Game.EnemyType].getHeight() / 2
                         - LoadResource.EnemyAppear.getHeight() / 2, 5, 4, TD);
-
-                // Stops TimeIndex 2 after slot 14 and TimeIndex 5 after slot 7, since both lineups
-                // end on a GummyBear. Checking inside the type branch ties each stop to the exact
-                // entry that closes its lineup.
-                if ((i == 14 && TimeIndex == 2) || (i == 7 && TimeIndex == 5)) {
-                    break;
-                }
             }
 
         }
